The image gallery can spin forever on a picture that never loads. When an image is missing, or decoding it throws, the adapter asks the resource cache for it again, and the arrival callback redraws the gallery. That redraw hits the same failure and asks yet again, with no limit, so one broken URL keeps the network and the UI busy. The adapter also ignores the view the gallery hands back and builds a new ImageView on every call. Broken images should be retried a few times and then left blank. A way to retry them later is needed, and recycled views should be reused.

Today getView always builds a fresh ImageView, sizes it to the visible window frame and asks the shared ResourceCache for the bitmap without fetching. If a bitmap comes back, it is shown. If it is null, or getBitmap throws, the method falls through. It then calls getCachedUrlWithDefaultAge with a new GalleryRefreshCallback built from this adapter, and returns the empty view. The comment on that path says the callback makes getView run again once the bitmap is cached. The callback holds the adapter, so it probably refreshes it with notifyDataSetChanged.

That cycle has no exit. Suppose a URL points at data that downloads fine but fails to decode, so getBitmap throws every time. Each getView logs the error and requests the URL again. The request completes, the callback refreshes the gallery, and getView runs for the same position and throws again. The gallery never settles. The same happens when the fetch itself fails and the callback still fires, because the bitmap stays null. Nothing in the adapter remembers that it has already asked for a URL.

I want the adapter to keep a per-URL count of how often it has requested an image without getting a bitmap back. It should stop asking once the count reaches a small fixed limit. I'll use a HashMap from URL to Integer and a MAX_LOAD_ATTEMPTS constant of 3. When getBitmap returns a bitmap, the URL's entry is removed, so an image that recovers starts with a clean slate. On the fall-through path the count is read, with null meaning zero. If it is below the limit, it is bumped and the request goes out with the refresh callback as before. Otherwise the adapter logs a warning once per such call and returns the empty view without a request, and the loop ends.

One alternative would be to stop after the first exception and mark the URL as permanently broken. That is too harsh for a network-backed cache, where a transient failure is normal and one more try often succeeds. Another would be to track in-flight requests and skip duplicates. That needs the callback to report completion back to the adapter, and the callback lives in another class whose constructor I must leave as it is. A plain attempt counter fits inside this class and needs no change to GalleryRefreshCallback.

The counter has a known trade-off. getView can run for a position more than once while a fetch is still under way, for instance during a layout pass or when the user scrolls away and back. Each such call counts as an attempt. A slow but healthy image could therefore reach the limit before it arrives. Once it is cached, though, the next getView finds the bitmap, because getBitmap is tried before the limit is checked, and the entry is cleared. The limit only suppresses new requests; it never hides a bitmap that is already in the cache. For images that do give up, I'll add a public method that clears all counts and calls notifyDataSetChanged. The activity can then offer a retry, for example after connectivity returns. The constructor's up-front prefetch with a null callback stays as it is and does not touch the counts.

The second half is view reuse. The convertView parameter, named vew, is ignored today. I'll reuse it when it is an ImageView and create a new one only otherwise, so callers of getView see no change in the signature. A reused view may still hold the previous position's bitmap. If the new position's image is missing, that stale picture would sit under the wrong index. So I call setImageDrawable(null) on a reused view before anything else. The layout params and scale type are still set on every call, which keeps the sizing right if the window frame changed since the view was first made. The comment at the top of getView claims a new view is made on every call, and that is no longer true, so it has to be rewritten. The comment on the fall-through path must also mention the limit.

Threading should be fine without locks. getView runs on the UI thread, and the refresh from the callback probably lands there too, since it touches the adapter. The map is only read and written from getView and the reset method. If the callback turns out to fire on a cache worker thread, the refresh itself would already be a bug, and the map would be the least of it. That still has to be checked in GalleryRefreshCallback.

For an example, take a URL whose getBitmap always throws. Today getView throws, requests, gets refreshed, throws and requests again without end. With the change, the first three calls each request it, leaving the count at 1, 2 and 3. The fourth call finds 3, which is not below 3, so it logs a warning, requests nothing and returns the empty view, and the gallery goes quiet. For a healthy image that is missing on the first call, the count goes to 1 and a request is made. After the refresh getBitmap returns the bitmap, the entry is removed and the picture shows, exactly as it does today.

A test should cover three things. It should pin down that a URL failing every time is requested exactly MAX_LOAD_ATTEMPTS times and then no more. It should check that a success clears the count, so a later failure gets the full three attempts again. And it should check that after the reset method the broken URL is requested once more. For view reuse, passing an ImageView that already holds a bitmap for a missing URL must return that same instance with no drawable. Passing null must return a new ImageView.

getCount, getItem and getItemId stay as they are, and so do the constructor signature and the URL list. GalleryRefreshCallback keeps constructing its adapter the way it does now.

@@ -18,6 +18,7 @@
 import com.ralsavia.reader.util.cache.ResourceCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import junit.framework.Assert;
 
@@ -25,6 +26,12 @@
 
 	private final PPImageGalleryActivity activity;
 	private final ArrayList<String> images;
+
+	// How many times a URL is requested without a bitmap turning up before the adapter stops
+	// asking for it; this ends the refresh loop for images that never load.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Requests made per URL since it last produced a bitmap; touched only from the UI thread.
+	private final HashMap<String, Integer> loadAttempts = new HashMap<String, Integer>();
 
 	public ImageGalleryAdapter(PPImageGalleryActivity activity,
 			ArrayList<String> images) {
@@ -53,10 +60,17 @@
 	}
 
 	public View getView(int index, View vew, ViewGroup parent) {
-		// A new view is made on every call; each image is sized to the visible window frame and
-		// scaled to fit inside it.
-		ImageView imageView = new ImageView(activity); // the view that will be
-														// returned
+		// A view handed back by the gallery is reused when it is an ImageView; otherwise a new
+		// one is made. Either way the image is sized to the visible window frame and scaled to
+		// fit inside it.
+		ImageView imageView; // the view that will be returned
+		if (vew instanceof ImageView) {
+			imageView = (ImageView) vew;
+			// drop the previous item's picture so it never shows under this index
+			imageView.setImageDrawable(null);
+		} else {
+			imageView = new ImageView(activity);
+		}
 		Rect r = new Rect();
 		imageView.getWindowVisibleDisplayFrame(r);
 		Log.v("ReaderApp", "PPImageGalleryAdapter.getView - position: " + index
@@ -72,6 +86,7 @@
 		try {
 			Bitmap bitmap = ResourceCache.getInstance().getBitmap(u, false, false);
 			if (bitmap != null) {
+				loadAttempts.remove(u);
 				imageView.setImageBitmap(bitmap);
 				return imageView;
 			}
@@ -79,11 +94,29 @@
 			Log.e("ReaderApp", "PPImageGalleryAdapter.getView - " + u
 					+ ", error: " + e, e);
 		}
-		// Reached when the bitmap is absent or loading threw: an empty view is returned and the
-		// URL is requested, and its callback makes getView run again once the bitmap is cached.
-		ResourceCache.getInstance().getCachedUrlWithDefaultAge(u, new GalleryRefreshCallback(
-				this, this));
+		// Reached when the bitmap is absent or loading threw: an empty view is returned and,
+		// unless the URL has already been requested MAX_LOAD_ATTEMPTS times without success, it
+		// is requested again; its callback makes getView run again once the bitmap is cached.
+		Integer count = loadAttempts.get(u);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts < MAX_LOAD_ATTEMPTS) {
+			loadAttempts.put(u, attempts + 1);
+			ResourceCache.getInstance().getCachedUrlWithDefaultAge(u, new GalleryRefreshCallback(
+					this, this));
+		} else {
+			Log.w("ReaderApp", "PPImageGalleryAdapter.getView - giving up on " + u
+					+ " after " + attempts + " attempts");
+		}
 		
 		return imageView;
 	}
+
+	/**
+	 * Forgets every image the adapter has given up on and redraws the gallery, so that images
+	 * which failed before are requested again.
+	 */
+	public void retryFailedImages() {
+		loadAttempts.clear();
+		notifyDataSetChanged();
+	}
 }
